In the controller dialog, pressing OK puts the entered values into the caller's controller straight away, while the dialog stays open. If the save then does not go through and the user presses Cancel, the dialog closes but the controller keeps the values that were never accepted, so the program goes on working with settings the user believes were dropped. Cancel should leave the controller's name, type, address, port, description and screen setting as they were before the first OK, however many times OK was pressed. Cancel without an earlier OK, the checks and the notification stay as they are.

The OK branch writes straight into config, the object the caller handed in. Once the name, type and port checks pass, it assigns name, type, ip, port, info and screenEnable and then calls the listener. The dialog is not hidden there, so after a passing OK the user can still be looking at the same form, with the controller already changed.

The Cancel branch does nothing but call hideDialog. Its comment says the fields were never written to the controller, so cancelling leaves it unchanged. That holds only if OK was never pressed successfully. After an OK that passes the checks the comment is wrong, and so is the behaviour a user expects from a button called Cancel.

This sequence is an ordinary one. I know that SaveLinkThread disables the dialog's controls, takes the controller through getConfig and enables the controls again, and that the panel is also opened on the item of an existing tree node. Re-enabling the controls most likely serves the case where the save did not succeed, which is exactly when Cancel becomes reachable after an OK.

Take a controller named "North" with port 4000. The user changes these to "North 2" and 4001 and presses OK, the save does not go through, and the user presses Cancel. With the present lines the controller stays at "North 2" and 4001, although nobody accepted those values. With the new lines Cancel writes "North" and 4000 back before hiding the dialog, along with the old type, address, description and screen setting.

One alternative is to stop editing in place and have getConfig return a fresh controller holding the entered values. I reject that because the field comment states the in-place edit as a deliberate contract, and the code that saves reads the controller after OK and probably counts on it being the same object. A copy would also have to carry every other property ExtendedController may have, and this dialog only knows the six it edits. Keeping the object and undoing those six is the narrower step.

Another alternative is to restore inside hideDialog, so that every way of closing is covered. That is wrong, because a successful save presumably ends by hiding the dialog too, and the restore would then throw away values that were just accepted. Only the Cancel branch expresses the wish to drop the changes, so the restore belongs there. If the window can be closed by other means that bypass the Cancel button, that path still has to be checked separately.

The moment at which the old values are remembered matters. I could take them in the constructor, but the controller is a shared object and something else may update it while the form is open. So I take them just before the first write, into valuesBeforeOk, and a null there means this dialog has written nothing. Cancel without a prior OK then touches nothing at all, as today.

Repeated OKs need care. Suppose the name goes from "North" to "North 2" on the first OK and to "North 3" on the second. If each OK remembered what it found, Cancel would bring back "North 2", which was never accepted either. Keeping only the first set of values means Cancel returns to "North". An OK that fails a check does not reach this code, so it neither takes nor replaces the remembered values.

The remembered values must be the raw properties and not the text in the form, because the form loses information. A port of 0 is shown as an empty field. If the user types 9999, presses OK and then Cancel, the present lines leave 9999 in the controller; the new ones put back 0, where parsing the originally empty field would have given -1. The same goes for a name, address or description that is null to begin with: it is held as null and written back as null.

To hold the six properties together I add a small private class, ControllerValues, which can be built from a controller or from the form and can write itself into a controller. Filling the form and reading it go through the same class, so the set of properties the dialog shows, writes and puts back is spelled out in one place. A property forgotten in the restore would be an easy mistake if the assignments were repeated by hand in the Cancel branch.

The conversions stay what they are. Name and address are trimmed, the description is kept as typed, the type comes from the selected item's Integer key, and a port above 0 is shown as a number while anything else shows as empty. The one shift is that all six values are read from the form before the first is assigned. The event still goes out after the writes, with the panel as source and the same command, so the listener finds the entered values in getConfig as before.

After restoring, Cancel clears valuesBeforeOk, so a second Cancel on the same panel does not overwrite the controller again. I do not send the listener an extra event on Cancel. It knows one command from this dialog, and a new one could be taken for a save request. If a tree label was redrawn with the unsaved name in between, whether it refreshes by itself still has to be checked in the owner.

The approach assumes that the dialog does not stay usable after a successful save. If it did, Cancel would take back accepted values. Since the save code holds the dialog, it most likely hides it on success, but this should be confirmed. The comments that describe Cancel and the controller's state after OK also change, since the old wording would mislead the next reader.

A test should open the panel on a controller with known values, change all six, fire OK, and check that the controller holds the new values when the listener is called. Firing Cancel should then bring back all six. Further cases should cover two OKs followed by Cancel, a starting port of 0, and a Cancel without OK after the controller was changed from outside, where the outside change must survive.

@@ -1,8 +1,9 @@
 /*
  * The constructor lays the form out row by row and then fills it from the given controller, and
  * the buttons call back into actionPerformed. OK checks the name, the type and the port in that
- * order, writes every field into the same controller object and notifies the listener. Cancel only
- * hides the dialog. The OK branch does not hide the dialog itself.
+ * order, writes every field into the same controller object and notifies the listener. The OK
+ * branch does not hide the dialog itself, so Cancel can still follow it. Cancel then puts back the
+ * values the controller had before the first OK, and hides the dialog.
  */
 package gts.useraccess.controllers;
 
@@ -31,7 +32,8 @@
  * Dialog body for adding or editing a BX controller: name, type, address, port, description and
  * whether the screen is on. The labels are the column names of the controllers table (string
  * 985) and the types come from strings 974/975. OK writes the fields into the controller and
- * sends ACTION_BXCONTROLLER_CHANGE with this panel as source to the listener.
+ * sends ACTION_BXCONTROLLER_CHANGE with this panel as source to the listener. Cancel after such
+ * an OK gives the controller its earlier values back.
  */
 public class BxControllerPanel extends GDialogPanel implements ActionListener {
 
@@ -42,6 +44,7 @@
 
     /**
      * Edited in place: OK writes the fields into this object, so the caller's controller changes.
+     * Cancel undoes what OK has written.
      */
     private ExtendedController config;
     private ActionListener listener;
@@ -53,6 +56,11 @@
     private GCheckBox screenEnableBox;
     private GButton okButton;
     private GButton cancelButton;
+    /**
+     * What the controller held just before the first OK wrote into it, or null as long as this
+     * dialog has written nothing.
+     */
+    private ControllerValues valuesBeforeOk;
 
     public BxControllerPanel(ExtendedController config, ActionListener listener) {
         this.config = config;
@@ -107,14 +115,7 @@
         gbc.insets = new Insets(10, 10, 10, 10);
         add(cancelButton, gbc);
 
-        nameField.setText(config.name);
-        typeBox.setSelectedItem(GComboBox.getComboBoxItem(types, Integer.valueOf(config.type)));
-        ipField.setText(config.ip);
-        // A port of 0 or below shows as an empty field, and an empty field then fails the port
-        // check on OK.
-        portField.setText(config.port > 0 ? String.valueOf(config.port) : "");
-        infoField.setText(config.info);
-        screenEnableBox.setSelected(config.screenEnable);
+        fillFields(types, new ControllerValues(config));
     }
 
     /**
@@ -131,6 +132,20 @@
         gbc.gridy++;
     }
 
+    /**
+     * Shows the given values in the form. The type is looked up among the items of the type box.
+     */
+    private void fillFields(GComboBoxItem[] types, ControllerValues values) {
+        nameField.setText(values.name);
+        typeBox.setSelectedItem(GComboBox.getComboBoxItem(types, Integer.valueOf(values.type)));
+        ipField.setText(values.ip);
+        // A port of 0 or below shows as an empty field, and an empty field then fails the port
+        // check on OK.
+        portField.setText(values.port > 0 ? String.valueOf(values.port) : "");
+        infoField.setText(values.info);
+        screenEnableBox.setSelected(values.screenEnable);
+    }
+
     @Override
     public void disableControls() {
         super.disableControls();
@@ -143,6 +158,21 @@
         super.enableControls();
         okButton.setEnabled(true);
         cancelButton.setEnabled(true);
+    }
+
+    /**
+     * The values entered in the form. Only valid after the checks in the OK branch, which also
+     * parses the port.
+     */
+    private ControllerValues readFields(int port) {
+        // Name and address are trimmed, and the description is kept as typed.
+        return new ControllerValues(
+                nameField.getText().trim(),
+                ((Integer) ((GComboBoxItem) typeBox.getSelectedItem()).getKey()).intValue(),
+                ipField.getText().trim(),
+                port,
+                infoField.getText(),
+                screenEnableBox.isSelected());
     }
 
     @Override
@@ -167,26 +197,70 @@
             } else if (port < 0 || port > 65535) {
                 GOptionPane.showDialogErrorOK(UIManager.mainFrame, String.format(UIManager.getStrings().get(107), labels[5]));
             } else {
-                // Name and address are trimmed, and the description is kept as typed.
-                config.name = nameField.getText().trim();
-                config.type = ((Integer) ((GComboBoxItem) typeBox.getSelectedItem()).getKey()).intValue();
-                config.ip = ipField.getText().trim();
-                config.port = port;
-                config.info = infoField.getText();
-                config.screenEnable = screenEnableBox.isSelected();
+                // Only the first OK remembers the old values. A later one would find the values of
+                // the OK before it, which is not what Cancel has to bring back.
+                if (valuesBeforeOk == null) {
+                    valuesBeforeOk = new ControllerValues(config);
+                }
+                readFields(port).writeTo(config);
                 // The source is this panel, so the listener can read the result through getConfig.
                 listener.actionPerformed(new ActionEvent(this, 0, ACTION_BXCONTROLLER_CHANGE_COMMAND));
             }
         } else if (e.getSource().equals(cancelButton)) {
-            // The fields were never written to the controller, so cancelling leaves it unchanged.
+            // Without an earlier OK nothing was written to the controller, and it is left alone.
+            if (valuesBeforeOk != null) {
+                valuesBeforeOk.writeTo(config);
+                valuesBeforeOk = null;
+            }
             hideDialog();
         }
     }
 
     /**
-     * The edited controller; after OK it holds the entered values.
+     * The edited controller; after OK it holds the entered values, and after a Cancel that
+     * follows an OK it holds the values from before the first OK again.
      */
     public ExtendedController getConfig() {
         return config;
     }
+
+    /**
+     * The six controller properties this dialog edits, as they stand at one moment. They are kept
+     * raw, so a port of 0 or a missing text is written back exactly as it was.
+     */
+    private static final class ControllerValues {
+
+        private final String name;
+        private final int type;
+        private final String ip;
+        private final int port;
+        private final String info;
+        private final boolean screenEnable;
+
+        ControllerValues(String name, int type, String ip, int port, String info, boolean screenEnable) {
+            this.name = name;
+            this.type = type;
+            this.ip = ip;
+            this.port = port;
+            this.info = info;
+            this.screenEnable = screenEnable;
+        }
+
+        ControllerValues(ExtendedController controller) {
+            this(controller.name, controller.type, controller.ip, controller.port, controller.info,
+                    controller.screenEnable);
+        }
+
+        /**
+         * Overwrites the six properties in the controller and leaves everything else in it alone.
+         */
+        void writeTo(ExtendedController controller) {
+            controller.name = name;
+            controller.type = type;
+            controller.ip = ip;
+            controller.port = port;
+            controller.info = info;
+            controller.screenEnable = screenEnable;
+        }
+    }
 }
